The password reset dialog can only be submitted by tapping its confirm button. A user typing the new password on the keyboard cannot move to the confirmation field with Next or send the form with Done. On a hardware keyboard, Enter does not submit either. The soft keyboard also stays open over the loading progress and the result alert once the request is under way. The keyboard's Next should move to the confirmation field, and Done or Enter there should act exactly like tapping confirm. Once the entries pass the checks and the request goes out, the keyboard should close.

Today the dialog's only way in to the submit logic is the click listener on `btn_confirm`. The constructor finds the two `EditText` fields and the button, registers `this` as the button's click listener, and sets no other listener. `onClick` reads both fields, runs the empty, length and match checks in order, and on success starts the progress and sends the request. The fields have no editor action listener. Whatever the keyboard does on Next or Done is therefore the platform default. For the last field that probably just closes the keyboard and sends nothing.

This matters because the dialog is a small, keyboard-heavy form. Someone entering a password types into the first field, wants to jump to the second, and then wants to finish from the keyboard. Right now they have to close the keyboard or reach past it to find the image button. The keyboard also stays open after a tap on confirm. The progress from `CommonFc.StartProgress` and, later, the non-cancelable alert then sit behind or under it.

I want both routes, the tap and the keyboard, to go through one path, so the checks and the request can never drift apart. The cheapest way that keeps `onClick` exactly as it is: the Done handler on the confirmation field calls `onClick(btn_confirm)`. `onClick` switches on `v.getId()`, and passing the button itself lands in the `R.id.btn_confirm` case with no change to the switch.

The other option would be to pull the whole body of that case out into a separate submit method. It would read a little cleaner, but it means re-indenting and moving the entire validation and request block, callback included, for no change in behaviour. I would rather leave that block untouched.

For the first field I set `EditorInfo.IME_ACTION_NEXT` as its IME option and handle that action by requesting focus on `txt_newpwdchk`. For the confirmation field I set `EditorInfo.IME_ACTION_DONE` and handle Done by calling `onClick(btn_confirm)`. Setting the options in code overrides anything the layout may declare. That is deliberate, so the keys show the right labels whatever the layout says. Password input types are single-line, so the soft keyboard should probably show the action key rather than a newline; this is worth checking on a device.

Hardware Enter needs care. When a single-line `TextView` has an editor action listener, an Enter key arrives at the listener with `EditorInfo.IME_NULL` and a non-null `KeyEvent`. It arrives twice: once for the press and once for the release. If I submitted on both, one press would send two requests. If I consumed only the press and returned false for the release, the platform would probably go on with its own Enter handling and could move focus away. So both listeners treat the Enter key as their action, act only when the event is null or an `ACTION_DOWN`, and return true for the release as well, so that release does nothing. A soft keyboard's Done normally comes with a null event, so it passes the same test and acts once. I put the Enter check in one small static helper, `isEnterKey`, so the two listeners read the same way.

Closing the keyboard belongs just before the progress starts. That point is inside the match branch of `onClick`, after every check has passed. Closing it earlier would be wrong. Each failure path ends with `requestFocus()` on the field to correct, and the user needs the keyboard there to retype; after a mismatch, for example, the confirmation is cleared and focused again.

The helper `hideKeyboard` takes the dialog's current focus through `getCurrentFocus()` and does nothing if there is none. It asks the dialog's own `getContext()` for the `InputMethodManager` and hides the soft input for that view's window token. I use the dialog's context rather than the static `mContext`. The static is overwritten by whichever instance was built last, while the dialog's own context always matches the window the keyboard is attached to.

One example: the user types "abc" in the first field, presses Next, types "abc" in the second, and presses Done. Today Next only moves focus if the platform happens to, and Done probably just closes the keyboard, so no request is sent. With the new lines, Next puts focus in `txt_newpwdchk`. Done runs `onClick(btn_confirm)`: both fields read "abc", the checks pass, the keyboard closes, the progress shows, and the request goes out with `i_loginpwd` set to "abc" as before.

A second example: "abc" and "abd" with Done on the second field. Today nothing happens. Afterwards the same mismatch alert as a tap appears, the confirmation field is cleared and focused, and the keyboard is not closed, because `hideKeyboard` sits only on the success branch.

What callers see stays the same. The constructor signature and the static fields are unchanged, and a tap on confirm differs only in closing the keyboard once the checks pass, so the construction from the member activity still compiles and behaves as before, and a test that waits for the latest dialog to be this class is unaffected. The request, its parameters and the server's answer handling are untouched, so nothing the server relies on moves.

The comment inside `onClick` that says the text is read "at click time" would become slightly misleading, so I reword it to say the text is read when confirm is triggered, by tap or by the keyboard. The file's header comment describes how the dialog is used, so it gains a sentence about Next, Done and Enter and about the keyboard closing once the request is sent.

A test should pin down several things. Firing `IME_ACTION_NEXT` on the first field moves focus to the second. Firing `IME_ACTION_DONE` on the second with matching text produces the same outgoing request as a tap. A hardware Enter press followed by its release sends exactly one request. A Done with mismatched text shows the mismatch alert, clears the confirmation and leaves focus there. A Done with an empty first field shows the empty-password alert and focuses the first field, exactly as a tap would.

Edge cases I am leaving as they are: tapping confirm twice quickly, or pressing Done twice before the answer, can still send two requests, just as a double tap can today. Guarding against that is a separate concern from keyboard submission, and I do not want to change how the existing button behaves in this work.

@@ -5,6 +5,9 @@
  * asynchronous request built by InLABURL. When the server answers with Result "1", the dialog
  * closes and a non-cancelable alert appears; its confirm button casts the stored Activity to
  * MemberActivity and calls login with the new password, so the caller must pass a MemberActivity.
+ * The keyboard can drive the form too: Next on the first field moves to the confirmation, and
+ * Done or a hardware Enter on the confirmation acts exactly like the confirm button. The soft
+ * keyboard is closed once the entries pass the checks and the request is sent.
  */
 package jalveno.bodykey.dialog;
 
@@ -17,8 +20,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -73,6 +79,36 @@
 		txt_newpwdchk = (EditText) findViewById(R.id.intxt_newpwdchk);
 		btn_confirm = (ImageButton) findViewById(R.id.btn_confirm);
 		btn_confirm.setOnClickListener(this);
+		// Next on the first field moves on to the confirmation, and Done on the confirmation
+		// takes the same path as a tap on the confirm button, so the checks stay in one place.
+		txt_newpwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		txt_newpwdchk.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		txt_newpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(actionId, event)) {
+					// A hardware Enter arrives on press and on release; only the press acts.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						txt_newpwdchk.requestFocus();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		txt_newpwdchk.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(actionId, event)) {
+					// Acting on the press only keeps one Enter from sending two requests.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClick(btn_confirm);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	public static void main(String args[]) {
@@ -82,8 +118,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_confirm:
-			// The text is read at click time into fields, so the callback below sees the same
-			// password that was sent.
+			// The text is read into fields when confirm is triggered, by a tap or by the
+			// keyboard, so the callback below sees the same password that was sent.
 			intxt_newpwd = txt_newpwd.getText().toString();
 			intxt_newpwdchk = txt_newpwdchk.getText().toString();
 			// Checks run in order and stop at the first failure, with focus on the field to
@@ -101,6 +137,9 @@
 				txt_newpwdchk.requestFocus();
 			} else {
 				if (intxt_newpwd.equals(intxt_newpwdchk)) {
+					// The keyboard is closed only once every check has passed, so it does not sit
+					// over the progress or the result alert; failed checks keep it for retyping.
+					hideKeyboard();
 					// The progress shown here is cancelled at the end of the callback, not on this
 					// thread.
 					CommonFc.StartProgress(mContext, mContext.getString(R.string.CommonLoading));
@@ -170,4 +209,28 @@
 			break;
 		}
 	}
+
+	/**
+	 * Tells whether an editor callback comes from a hardware Enter key, which reaches the listener
+	 * as IME_NULL with the key event attached, once for the press and once for the release.
+	 */
+	private static boolean isEnterKey(int actionId, KeyEvent event) {
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * Closes the soft keyboard for the field that has focus in this dialog, if any. The dialog's
+	 * own context is used, since the static one may belong to a newer instance.
+	 */
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
 }
